The polling tests stop looking too early. The timeout test asserts its counts the moment the timeout text appears. It never lets the main looper run again, so a presenter that reports the timeout and then keeps querying would still pass. A stray query from the plain order could also leak into the instalment run's count after the reset. The instalment half checks only the query total, never what the view received. Both timeouts should be shown to end the polling for good, as the cancel test already shows for a cancel, and the instalment run's view entries should be pinned exactly.

The timeout test drives a plain order through three queries. At the third, the hook pushes the polling start 31 s back. The test waits until the view's list contains the timeout message and then asserts two things: the list is three "created 0" entries followed by the timeout, and model.queries is 3. Both assertions run right after waitUntil returns. At that point nothing has run the main looper again.

OpenPaymentModel delivers each answer on the Android main thread after a 50 ms delay. So if the presenter wrongly went on polling after reporting the timeout, the fourth query would only be issued once the third answer had been handled. Its answer would only arrive on a later turn of the looper. Neither assertion would see any of this. The comment there claims the timeout comes "after exactly three queries", but the test only shows that three queries happened before the timeout. It does not show that none follow it.

That gap has a second effect. The test then clears the view, sets model.queries back to 0 and starts the instalment order on the same model and presenter. If the first order's polling were still alive, its queries would increment the shared counter during the second waitUntil. They would also fire the hook at the wrong moments, because the hook keys on the count, and the instalment run's "5" would be measuring a mix of two orders. The comment justifying the reset assumes the first run is over, and nothing checks that it is.

The instalment half is also thinner than its comment promises. The comment says the order "still polls after 31 s and stops after 121 s". The only evidence is assertEquals(5, model.queries). The view's list for that run is never compared, so an extra timeout entry after query 3, or a missing one, would go unnoticed as long as the count happened to land on 5. The plain-order run pins its list exactly. The instalment run should too.

The cancel test already holds the right idea. After "cancelled 2" arrives, it sleeps 30 ms and idles the main looper ten times, about 300 ms and so several 50 ms delays. Then it asserts that model.queries still equals the count read before the cancel and that the last entry is still the cancel. That is exactly the check the two timeout endings lack. I want one shared helper that does it, not a copy of the loop pasted twice more.

The helper, assertPollingStopped, takes the model and the expected query count. It snapshots view.calls into a new ArrayList and runs the same ten rounds of sleep and idle. Then it asserts the count is unchanged and the list equals the snapshot. Comparing the whole list is stronger than looking at the last entry. A late answer that added "created 0" and then a second timeout would leave the last entry looking right, and the snapshot comparison catches it.

It is an instance method because it reads the test's view. It declares InterruptedException for Thread.sleep, which the test methods, declared to throw Exception, already pass through. Looper and shadowOf are already imported, and so are ArrayList and List, so no new import is needed.

The expected count is a parameter and is not read inside the helper, because the cancel test needs it that way. There, asked is read before cancelOrderOnPaying is called. If a query went out while the cancel was on its way, it should count as polling that did not stop, and the original test catches that. Reading the count inside the helper, after "cancelled 2", would silently absorb such a query and loosen the check. So the cancel test keeps passing asked. It also keeps its own last-entry assertion. That assertion covers an answer that reached the view between the cancel and the wait ending, which the snapshot, taken after the wait, would not see. No check in that test is dropped. Its inline loop and the assertEquals on asked move into the helper.

In the timeout test, the plain run gets assertPollingStopped(model, 3) after its two existing assertions and before the reset. The comment on the reset then states why the reset is safe. The instalment run gets an exact list assertion and then assertPollingStopped(model, 5).

For the list, I reason from the plain run. Three queries gave three "created 0" entries and then the timeout. Whether those come from the create callback plus the answers that did not time out, or from each answer in turn, the number of "created 0" entries equals the number of queries as long as the presenter handles instalment answers the same way. That is probably so, since the instalment count only changes the limit. So five queries should give five "created 0" entries followed by one timeout.

Consider two example runs. For the plain order with a correct presenter, the present lines give three "created 0" and the timeout, and 3 queries, and pass. The new lines give the same, and the 300 ms of idling adds nothing, so they pass too. For a presenter that reports the timeout but schedules one more query, the present lines still see 3 queries and the same four entries at the moment of the check, and pass. The new lines let the fourth query be issued during the idle rounds, so model.queries becomes 4 and assertPollingStopped fails with expected 3. For the instalment order, a presenter that wrongly used the 30 s limit would put the timeout right after the third query. The present lines might still pass if stray queries pushed the count to 5. The new list assertion expects five "created 0" before the timeout, so it fails.

Some edge cases have to hold. The hook stays attached across the idle rounds. With a correct presenter no query runs there, so the hook cannot move the start time behind the test's back. If a stray query did run, the hook would fire only at counts 3 or 5, and the failure would already be reported by the count check. The snapshot is a copy, so entries appended during idling show up as a difference rather than mutating both sides. Idling after the cancel test's in-flight answer is harmless. If the presenter drops that answer as it should, the view and the count stay put.

Comments have to follow. The class header should say that after a timeout or cancel the tests keep the main looper running and check that nothing moves. The OpenPaymentModel comment currently points at "the idle loop in the cancel test" and should point at the helper. The cancel test's comment about ten rounds moves into the helper's Javadoc. The remark about the fourth query should say it is sent once the third answer arrives, since that is when a continuing presenter would ask again.

What the tests should pin down afterwards: a plain order times out after exactly three queries, and neither the count nor the view changes after that. An instalment order shows five "created 0" entries and a single timeout, with exactly five queries and silence afterwards. A cancel while polling stops all further queries, and its entry stays last.

@@ -5,7 +5,9 @@
  * presenter call and waits for a new entry, so each step has finished before the next one reads
  * view.order. OpenPaymentModel overrides only the status query. Its hook runs on each query and
  * can push the presenter's polling start back through reflection, so the 30 s and 120 s timeouts
- * are reached without real waiting.
+ * are reached without real waiting. After a timeout or a cancel, assertPollingStopped() keeps the
+ * main looper running for a while and checks that neither the query count nor the recorded calls
+ * move, so polling that outlives its end fails the test.
  */
 package com.sylemex.gmail.phtill.order;
 
@@ -97,7 +99,7 @@
             answer.data = new Gson().fromJson(requestJson, OrderBean.class);
             answer.data.setStatus(OrderContract.STATUS_CREATE);
             // Delivered on the Android main thread after 50 ms, so the presenter only gets it
-            // while the main looper runs, as the idle loop in the cancel test makes it.
+            // while the main looper runs, as waitUntil and assertPollingStopped() make it.
             return Observable.just(answer).delay(50, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         }
     }
@@ -153,6 +155,24 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asserts that polling has stopped for good. The main looper runs for ten rounds of 30 ms sleep
+     * plus idling, about 300 ms and so several of OpenPaymentModel's 50 ms query delays, so a poll
+     * still alive would be delivered and would ask again. Afterwards the model must still have been
+     * asked exactly {@code asked} times, and the view must hold the same entries as before the wait.
+     */
+    private void assertPollingStopped(OpenPaymentModel model, int asked) throws InterruptedException {
+        List<String> seen = new ArrayList<>(view.calls);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(asked, model.queries);
+        // A late answer that reached the view, such as a second timeout or another "created 0",
+        // shows up here even if the last entry happens to look the same.
+        assertEquals(seen, view.calls);
     }
 
     @Test
@@ -204,15 +224,24 @@
         // queries.
         assertEquals(Arrays.asList("created 0", "created 0", "created 0", timeOut), view.calls);
         assertEquals(3, model.queries);
+        // The timeout has to end the polling too. Without this check a fourth query, sent once the
+        // third answer arrives 50 ms later, would go unnoticed here and could land in the
+        // instalment run's count below.
+        assertPollingStopped(model, 3);
 
         // an instalment order still polls after 31 s and stops after 121 s
         view.calls.clear();
         // Reset so the instalment run counts from 1 again and the hook fires at its 3rd and 5th
-        // queries.
+        // queries. The check above made sure no query of the first order can still add to it.
         model.queries = 0;
         presenter.createOrderPay(order(GOOD_CODE, 6));
         waitUntil(() -> view.calls.contains(timeOut));
+        // The 31 s at query 3 gave no timeout: the entries run on as for the plain order, two more
+        // of them, and the single timeout comes only after the fifth query.
+        assertEquals(Arrays.asList("created 0", "created 0", "created 0", "created 0", "created 0", timeOut),
+                view.calls);
         assertEquals(5, model.queries);
+        assertPollingStopped(model, 5);
     }
 
     @Test
@@ -226,13 +255,9 @@
         // view.order is the order the latest callback passed, which is the one being polled.
         presenter.cancelOrderOnPaying(view.order);
         waitUntil(() -> view.calls.contains("cancelled 2"));
-        // Ten rounds of 30 ms sleep plus idling span about 300 ms, several 50 ms query delays, so
-        // any poll still alive would raise model.queries.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(asked, model.queries);
+        // asked was read before the cancel, so a query sent while the cancel was on its way also
+        // counts as polling that did not stop.
+        assertPollingStopped(model, asked);
         // The last entry is still the cancel, so no later poll answer reached the view.
         assertEquals("cancelled 2", view.calls.get(view.calls.size() - 1));
     }
